Once the greatsword is fully drawn and its forge heat has cooled, the blade itself never moves. The tip flare only appears while heat remains, so a cooled blade sits on screen as a flat, frozen glow, and only the runes flicker. A fully drawn blade should catch the light now and then: a soft glint running up the blade from the hilt to the tip, with a rest between runs.

Today `draw` lays out the blade's halo, body, edges and fuller as sheets that depend only on `reveal`, `forgeHeat` and `sworn`, and then calls `drawRunes`. The only time-driven part of the blade after that is the star block. While `reveal < 0.999F` it spins a leading-edge star. Once the blade is fully drawn it shows the pulsing flare only when `forgeHeat > 0.02F`. So at full reveal with zero heat, nothing along the blade animates except the rune flicker. Callers such as the heraldic and ultimate renderers probably hold the blade fully drawn for long stretches, so this case matters in practice.

I want one moving highlight on the fully drawn blade, and it should not change how a forming blade looks. I will gate it on the same `reveal >= 0.999F` threshold that `tipFade` and the star block use, and put it in its own private helper called right after `drawRunes`. I could instead make the existing flare unconditional, but the flare is deliberately tied to heat, and a permanent star at the tip would hide the profile taper. A travelling band suits a cooled blade better and leaves the hot-blade behaviour as it is.

The helper builds a three-station ribbon with `sheet`, the same plumbing the blade uses. The stations sit at t − 0.06, t and t + 0.06 along the blade, each clamped into [0, 1]. The half-width is `halfWidth * profile(t)`, so the band follows the blade's shape and narrows to nothing at the point. The outer alphas are 0 and the centre alpha is `0.6 * sworn * sin(phase·π)`, so the band fades in at the hilt and out at the tip rather than popping. A second sheet in the `normal` plane, at half width and 0.6 of the alpha, matches how the blade pairs most of its flat sheets with a thickness-plane one. The colour is `p.rune` at the centre and `p.edge` at the ends, so both built-in palettes and the custom ones keep their own look.

Timing uses the fractional part of `time / 90`. I take the fraction with `Math.floor` rather than `%`, so a negative `time` still gives a value in [0, 1). The sweep occupies the first 35% of each period, about 31.5 time units, which is probably ticks like the other animations. The helper returns early for the rest of the period, and also when the alpha falls to the `sheet` cutoff or below. When two stations clamp onto the same t near either end, the span they form has zero length and draws nothing visible, so that case needs no special handling.

For example, with `time` = 15.75, the fraction is 0.175, so the phase is 0.5 and the alpha is 0.6·`sworn`. The band is centred at t = 0.5, where `profile` gives about 0.917 of the base half-width. Today that frame draws no glint at all. With `time` = 40, the phase is about 1.27, so the helper draws nothing, the same as today. A test should pin down a few things. A partially revealed blade emits exactly the same quads as before. A fully drawn blade emits extra glint quads only during the sweep window. Every alpha that reaches the sink stays at or below `sworn`.

@@ -154,6 +154,9 @@
 
 		drawRunes(sink, start, axis, flat, len, baseHalfWidth, s, reveal, forgeHeat, sworn, time, p);
 
+		// ---- the glint: once fully drawn, a soft band runs up the blade now and then, hot or cooled ---------
+		if (reveal >= 0.999F) drawGlint(sink, start, axis, flat, normal, len, baseHalfWidth, s, sworn, time, p);
+
 		// ---- the star tip: a four-point flare at the leading edge while the blade forms ---------------------
 		Vec3 tip = start.m_82549_(axis.m_82490_(len * reveal));
 		// A growing blade gets a leading-edge star with a slow spin and a second star fixed at 45
@@ -191,6 +194,32 @@
 	{
 		// Once the blade is fully drawn, no station is dimmed.
 		return reveal >= 0.999F ? 1F : (i == n - 1 ? 0.35F : 1F);
+	}
+
+	/**
+	 * A short bright band that sweeps from the base to the tip of a fully drawn blade during the first 35% of
+	 * every 90 time units, then rests. It follows the blade profile and fades in and out over the sweep.
+	 */
+	private static void drawGlint(Sink sink, Vec3 start, Vec3 axis, Vec3 flat, Vec3 normal, double len,
+			double halfWidth, double s, float sworn, double time, Palette p)
+	{
+		double u = time / 90.0;
+		float phase = (float) (u - Math.floor(u)) / 0.35F; // 0..1 while sweeping, above 1 while resting
+		if (phase >= 1.0F) return;
+		float a = 0.6F * sworn * (float) Math.sin(phase * Math.PI);
+		if (a <= 0.003F) return;
+		Vec3[] pos = new Vec3[3];
+		float[] w = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			float t = Mth.m_14036_(phase + (i - 1) * 0.06F, 0F, 1F);
+			pos[i] = start.m_82549_(axis.m_82490_(len * t));
+			w[i] = (float) (halfWidth * profile(t));
+		}
+		float[] alpha = {0F, a, 0F};
+		int[] rgb = {p.edge, p.rune, p.edge};
+		sheet(sink, pos, new Vec3[]{flat, flat, flat}, 3, w, rgb, alpha);
+		sheet(sink, pos, new Vec3[]{normal, normal, normal}, 3, scaled(w, 0.5F), rgb, scaled(alpha, 0.6F));
 	}
 
 	// ---- hilt: always whole -------------------------------------------------------------------------------
